Every inventory pass searches all twelve supported entity types from the root folder, even when a caller only needs hosts and virtual machines. On large vCenters this wastes time and server load. Callers should be able to name the subset of supported types to sync, in their own order. The current full sync must keep working unchanged, and an unknown type name should fail the pass clearly.

Today `inventorySync` has one route. It calls `getServerEntitiesData`, which always passes `getSupportedEntityTypes()` to `VMwareAPIUtil.getServerEntities`. So the list of types searched is fixed. A caller that only wants the host and VM counts that `inventorySync` logs still pays for folders, networks, portgroups, datastores and the rest. `getSupportedEntityTypes` already builds a fresh mutable list on each call and its order sets the search order, so a caller-chosen list is a natural extension rather than a new concept.

I want a three-argument `inventorySync` and a three-argument `getServerEntitiesData` that take a `List<String>` of type names. The existing two-argument forms delegate to them with `getSupportedEntityTypes()`. That keeps the example and test callers, which use `new VMwareInventorySync(host).inventorySync(si, host)`, compiling and getting the same map as today. I considered letting callers mutate the list from `getSupportedEntityTypes` and hand it in through a setter or field. That adds state to an object that already has an unread `deviceName` field, and explicit arguments are clearer. I also considered silently dropping unknown names. However, a typo such as "Host" would then yield a map missing the keys the caller expected, with no sign of why. So validation throws `IllegalArgumentException` instead.

Validation happens inside the three-argument `getServerEntitiesData`, before `si.getRootFolder()` is read. A null or empty list is rejected, because an empty search could only produce an empty map and a confusing "No ManagedEntity received" message. Each name must appear in `getSupportedEntityTypes()`. Repeated names are kept once, in first-seen order, so the same type is not searched twice. Because `inventorySync` calls `getServerEntitiesData` inside its try block, the exception is caught there, logged at INFO with its cause, and the pass returns null. That matches the documented contract that any exception yields null. The filtered list is built as an `ArrayList`, which is the same type `getServerEntities` already receives today. That avoids guessing whether it accepts a broader type. The method comment about the map being empty only for an empty list needs rewording, since an empty list is now rejected outright. `java.util.List` has to be imported.

Take `inventorySync(si, host, Arrays.asList("HostSystem", "VirtualMachine", "HostSystem"))`. Today there is no such call, and the only option searches all twelve types. With the change, it searches "HostSystem" then "VirtualMachine" once each. The host and VM counts are logged as before, and the map presumably holds just those two keys. With `Arrays.asList("VirtualMachine")`, `hostEntities` is null, so the log reports zero hosts. That is the same as the existing comment already describes for a missing key. With `Arrays.asList("Host")`, the pass logs "Problem in getting server inventory data:" with an IllegalArgumentException naming "Host" and returns null.

A test should pin down several cases. The two-argument call still requests all twelve types in their existing order. A subset request passes only that subset, deduplicated and in order, to `getServerEntities`. An unknown or empty list makes `inventorySync` return null without the root folder being searched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +38,20 @@
      * emptiness and then dropped.
      */
     public Map<String, ManagedEntity[]> inventorySync(ServiceInstance si, String deviceName) {
+        return inventorySync(si, deviceName, getSupportedEntityTypes());
+    }
+
+    /**
+     * Same as the two-argument form, but searches only the given entity types. Each name must be
+     * one of getSupportedEntityTypes; an unknown name or an empty list fails the pass and yields
+     * null. Host and VM counts are logged as zero when those types are left out.
+     */
+    public Map<String, ManagedEntity[]> inventorySync(ServiceInstance si, String deviceName, List<String> entityTypes) {
         Map<String, ManagedEntity[]> entityObjects = Collections.EMPTY_MAP;
         Map serverAboutInfo = Collections.EMPTY_MAP;
         try {
             serverAboutInfo = VMwareAPIUtil.getServerAboutInfo(si, deviceName);
-            entityObjects = getServerEntitiesData(si, deviceName);
+            entityObjects = getServerEntitiesData(si, deviceName, entityTypes);
         } catch (Exception e) {
             LOG.log(Level.INFO, "Problem in getting server inventory data:", e);
             return null;
@@ -68,13 +78,35 @@
     }
 
     /**
-     * serverMOName is not read. The map holds one key per requested type, so with the twelve-entry
-     * list it is empty only if the type list itself is empty.
+     * Searches every supported type, in the order of getSupportedEntityTypes.
      */
     public static Map<String, ManagedEntity[]> getServerEntitiesData(ServiceInstance si, String serverMOName) throws Exception {
+        return getServerEntitiesData(si, serverMOName, getSupportedEntityTypes());
+    }
+
+    /**
+     * serverMOName is not read. entityTypes must be non-empty and hold only names from
+     * getSupportedEntityTypes; otherwise an IllegalArgumentException is thrown before vCenter is
+     * searched. Repeated names are searched once, in first-seen order. The map holds one key per
+     * requested type, so with a valid list it is not expected to be empty.
+     */
+    public static Map<String, ManagedEntity[]> getServerEntitiesData(ServiceInstance si, String serverMOName, List<String> entityTypes) throws Exception {
+        if (entityTypes == null || entityTypes.isEmpty()) {
+            throw new IllegalArgumentException("No VMware entity types requested");
+        }
+        ArrayList<String> supportedTypes = getSupportedEntityTypes();
+        ArrayList<String> requestedTypes = new ArrayList<>();
+        for (String entityType : entityTypes) {
+            if (!supportedTypes.contains(entityType)) {
+                throw new IllegalArgumentException("Unsupported VMware entity type: ".concat(String.valueOf(entityType)));
+            }
+            if (!requestedTypes.contains(entityType)) {
+                requestedTypes.add(entityType);
+            }
+        }
         Folder rootFolder = si.getRootFolder();
         // Errors here go to the caller, which logs them with their cause.
-        Map<String, ManagedEntity[]> mEntityList = VMwareAPIUtil.getServerEntities(rootFolder, getSupportedEntityTypes());
+        Map<String, ManagedEntity[]> mEntityList = VMwareAPIUtil.getServerEntities(rootFolder, requestedTypes);
         if (mEntityList.isEmpty()) {
             LOG.log(Level.INFO, "VMware API : No ManagedEntity received from vCenter");
             return Collections.EMPTY_MAP;
